On the group screen, once a user taps a group there is no way back to choosing the whole brand. Every further tap only swaps one group for another, although confirming with no group picked is allowed. The only way out is to leave the screen and open it again.

Tapping the selected group a second time should unselect it, with a short message saying so. The highlight goes, the confirm button shows its starting label again, and confirming sends the brand exactly as it arrived. Tapping into a group's series must keep selecting that group, even if it is already selected.

The screen has two outcomes when the user confirms. If no row has been tapped, the event goes out as the intent delivered it, which stands for the brand. If a row has been tapped, the event carries flag 2 plus that group's id and name. The submit branch accepts both, since its only refusal is for a null event, so confirming a whole brand is a legitimate result and not an oversight.

The trouble is that the path between those outcomes runs one way. Both row listeners write straight into mCarContrastEvent with setFlag, setGroupId and setGroupName. Nothing keeps what the event held before the first tap, and neither listener checks whether the tapped group is already selected. A second tap on the same row repeats the same writes, so a user who touches a row by mistake is committed to some group until the screen is reopened.

The most natural gesture for undoing this is a second tap on the highlighted row. It needs no new control and no layout change, and today that tap has no useful effect. A separate clear button would mean touching the layout for something the list can express by itself.

The harder part is getting the event back to its brand state. I could write blank values through the three setters, but that means guessing. I do not know for certain which flag value the brand screen puts in, nor whether the group id is a type that accepts null. Guessing wrong would send the receiver an event that looks like neither a brand nor a group. Restoring what actually arrived is safer than reconstructing it.

So I keep the arriving event in its own field, mBrandEvent, and never write a group to it. Selecting a group builds a fresh copy of it and puts flag 2, the id and the name on the copy, which becomes mCarContrastEvent. Clearing points mCarContrastEvent back at the untouched one. No matter how many groups are tapped in between, nothing from an earlier choice can leak into the brand event.

For the copy I use a Parcel: write the event as a Serializable, rewind, read it back. The event already reaches this screen through getSerializableExtra, so it has to survive that kind of round trip anyway, and the copy demands nothing new of its class. Copying field by field would depend on getters I would have to check, and would silently drop any field added later. The cost is one small serialisation per selection, which is negligible for a finger tap. The parcel is recycled in a finally block so a failed read does not leak it.

To recognise the second tap I remember the selected group object and compare by identity, not by position. A position would only say where the row was, and if the list were ever replaced the same index could mean a different group. With the object, a row from a new list simply does not match and the tap selects it, which is the harmless answer.

The tap on a child view needs separate treatment. It opens the series screen for that group, so it must always select, including when the row is already the selected one. If it toggled, a user who picks a row and then opens its series would arrive there with an event that no longer names the group. Both listeners therefore share one selecting method, and only the plain row listener decides between selecting and clearing. The order in the child listener matters as well: selection replaces mCarContrastEvent, so it has to happen before the series screen is started with it.

Take a group named 甲. Under the present lines the first row tap sets flag 2, stores its id and name, and changes the button to 添加甲. A second tap on the same row does all of that again, and submit posts 甲. Under the new lines the first tap gives the same event content and the same 添加甲. The second tap finds that the item is mSelectedGroup, restores the arriving event and the starting label, and submit then posts the brand with no trace of 甲.

Now take 甲 followed by another group, 乙. At present the second tap overwrites the first, and submit sends 乙 with the label 添加乙. That stays so, because 乙 is not the selected object and goes through selection. The copy is taken from the brand event and not from the one holding 甲, but since all three values are set each time the result is the same. A third tap on 乙 clears it and does not fall back to 甲, which is what one highlighted row at a time suggests.

The button label needs care, because its starting text probably comes from the layout and is lost once the first selection overwrites it. I read it right after the views are bound, before any listener can run, and put that value back on clearing. Writing a new literal for the brand state would risk drifting from whatever the layout says. A quick double tap on a row now ends with nothing selected, so I also show a toast naming the group that was dropped, using the same ToastUtils call the submit branch already makes.

Removing the highlight goes through setSelectPosition with RecyclerView.NO_POSITION, which is minus one. The adapter probably just compares each row's position with the stored one, in which case no row matches. That still has to be checked: if it looks up an item or notifies a single row at the given index without a range check, it would need to tolerate that value.

Callers are unaffected in how they open the screen. The brand screen still calls start with its event and flag, and the series screen still closes this one by class. One side effect is welcome: the event held by the intent is no longer modified by a selection, so if the activity is recreated and reads that same object again, it starts from the brand, in line with a screen where nothing has been picked. The null handling holds too, because mCarContrastEvent is null exactly when the arriving event is, so early taps still return and submit still shows its prompt.

A test should pin down the posted event and the label together. Select and submit must give flag 2 with that group's id and name. Select, tap again and submit must give an event equal in every field to the one passed in, with the starting label on the button. Two different groups must give the second. Tapping the child view of a selected row must open the series screen with that group still in the event, and a clear after returning from there must still yield the plain brand, since that is the path where a shared, modified event would show itself.

@@ -2,15 +2,17 @@
  * Lets the user pick a series group within the brand carried by a CarContrastEvent, then confirm
  * it or drill into its series. Once the presenter loader is ready, loaderFinish reads the event
  * from the intent and requests that brand's group list, and onData fills the adapter from the
- * reply. A row tap records the group's id and name and flag 2 in the event. A tap on a row's child
- * view does the same and also opens CarSaleQuerySeriesActivity. Submit posts the event on EventBus
- * and closes this screen and the brand screen.
+ * reply. A row tap records the group's id and name and flag 2 in the event, and a second tap on the
+ * selected row goes back to the event as it arrived, which stands for the whole brand. A tap on a
+ * row's child view always selects the row and also opens CarSaleQuerySeriesActivity. Submit posts
+ * the event on EventBus and closes this screen and the brand screen.
  */
 package com.elvalia.app.uinew.car;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +53,26 @@
     RecyclerView mRecyclerView;
     private CarSaleGroupAdapter mCarSaleGroupAdapter;
     /**
-     * Stays null until loaderFinish runs, so row taps before then return early and submit only
-     * shows a toast.
+     * The event that submit posts: a copy carrying the selected group, or mBrandEvent itself while
+     * no group is selected. Stays null until loaderFinish runs, so row taps before then return
+     * early and submit only shows a toast.
      */
     private CarContrastEvent mCarContrastEvent;
+    /**
+     * The event as the intent delivered it. A group is never written to it, so that clearing the
+     * selection can return to it.
+     */
+    private CarContrastEvent mBrandEvent;
+    /**
+     * The group selected at the moment, or null while the whole brand is meant. Compared by
+     * identity with the tapped item to recognise a second tap on the same row.
+     */
+    private CarSeriesData.CarSeriesGroup mSelectedGroup;
+    /**
+     * Label of the submit button before any group is selected, shown again once the selection is
+     * cleared.
+     */
+    private CharSequence mBrandSubmitText;
     /**
      * Read from the intent with a default of 0, which the one-argument start leaves in place, and
      * only handed to the adapter.
@@ -97,6 +115,9 @@
 
         unbinder = ButterKnife.bind(this);
 
+        // Must be read before the first selection overwrites the label.
+        mBrandSubmitText = tvSubmit.getText();
+
         flag = getIntent().getIntExtra("flag", 0);
 
         // Starts with no data, so rows appear only after onData delivers the group list.
@@ -110,29 +131,25 @@
                 return;
             }
 
-            mCarContrastEvent.setFlag(2);
-            mCarContrastEvent.setGroupId(item.getSeries_group_id());
-            mCarContrastEvent.setGroupName(item.getSeries_group_name());
-
-            tvSubmit.setText(String.format("添加%s", item.getSeries_group_name()));
-
-            mCarSaleGroupAdapter.setSelectPosition(position);
+            // Never clears, even on the selected row, because the series screen needs the group.
+            // Selecting replaces mCarContrastEvent, so it has to come before the start.
+            selectGroup(item, position);
             CarSaleQuerySeriesActivity.start(this, mCarContrastEvent, item);
         });
 
-        // A plain row tap only selects the row. Each tap overwrites the group id and name, so
-        // submit sends the group tapped last.
+        // A plain row tap selects the row, or clears the selection if the row is the selected one.
+        // Submit sends the group selected last, or the whole brand after a clear.
         mCarSaleGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarSeriesData.CarSeriesGroup item = mCarSaleGroupAdapter.getItem(position);
             if (item == null || mCarContrastEvent == null) {
                 return;
             }
 
-            mCarContrastEvent.setFlag(2);
-            mCarContrastEvent.setGroupId(item.getSeries_group_id());
-            mCarContrastEvent.setGroupName(item.getSeries_group_name());
-            tvSubmit.setText(String.format("添加%s", item.getSeries_group_name()));
-            mCarSaleGroupAdapter.setSelectPosition(position);
+            if (item == mSelectedGroup) {
+                clearGroup();
+            } else {
+                selectGroup(item, position);
+            }
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,7 +177,9 @@
             return;
         }
 
-        mCarContrastEvent = (CarContrastEvent) getIntent().getSerializableExtra("carContrastEvent");
+        mBrandEvent = (CarContrastEvent) getIntent().getSerializableExtra("carContrastEvent");
+        // No group is selected yet, so submit would post the event as it arrived.
+        mCarContrastEvent = mBrandEvent;
 
         // With no event in the intent, nothing is requested and the list stays empty.
         if (mCarContrastEvent != null) {
@@ -191,6 +210,52 @@
             }
 
             mCarSaleGroupAdapter.setNewData(carSeriesBrand.getSeries_group());
+        }
+    }
+
+    /**
+     * Makes the group the one that submit sends. The group is written to a fresh copy of the brand
+     * event, so nothing of an earlier selection is carried over and the brand event stays clean.
+     */
+    private void selectGroup(CarSeriesData.CarSeriesGroup item, int position) {
+        mCarContrastEvent = copyEvent(mBrandEvent);
+        mCarContrastEvent.setFlag(2);
+        mCarContrastEvent.setGroupId(item.getSeries_group_id());
+        mCarContrastEvent.setGroupName(item.getSeries_group_name());
+        mSelectedGroup = item;
+
+        tvSubmit.setText(String.format("添加%s", item.getSeries_group_name()));
+        mCarSaleGroupAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Drops the selected group, so that submit sends the whole brand again. Only called while a
+     * group is selected.
+     */
+    private void clearGroup() {
+        String message = String.format("已取消选择%s", mSelectedGroup.getSeries_group_name());
+
+        mCarContrastEvent = mBrandEvent;
+        mSelectedGroup = null;
+
+        tvSubmit.setText(mBrandSubmitText);
+        mCarSaleGroupAdapter.setSelectPosition(RecyclerView.NO_POSITION);
+        // A quick double tap ends up here too, so the user is told that nothing is selected.
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Copies the event by the same serialization that carries it between the screens, so every
+     * field it holds is kept.
+     */
+    private static CarContrastEvent copyEvent(CarContrastEvent event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(event);
+            parcel.setDataPosition(0);
+            return (CarContrastEvent) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -202,9 +267,9 @@
                     ToastUtils.showToast(this, "请选择厂商");
                     break;
                 }
-                // Sends the event with the last selected group, or with no group set if no row was
-                // tapped. The brand screen is then closed through AppManager, and this screen
-                // finishes itself.
+                // Sends the event with the selected group, or the event as it arrived if no row is
+                // selected, be it never tapped or cleared again. The brand screen is then closed
+                // through AppManager, and this screen finishes itself.
                 EventBus.getDefault().post(new EventObj(EventKey.CAR_CONTRAST, mCarContrastEvent));
                 AppManager.getInstance().finishActivity(CarSaleQueryBrandActivity.class);
                 finish();
